The bind and share journeys are only tested for the happy path plus one or two refusals, so several inputs a person can easily produce go unchecked. Nobody verifies what happens when the album is left without choosing a picture, when the bind field is submitted empty, when a device is bound a second time in the device-list layout, or when a device is shared again with someone who already has it or with the owner's own number. These cases should be pinned down so that a regression in any of them shows up as a failing test.

The first test logs in, opens the bind screen, grants the camera permission and enters the scanner. It then writes a QR picture, taps `btn_select_album` and answers the resulting `ACTION_GET_CONTENT` request with `RESULT_OK` and the picture's URI. Only that successful answer is exercised. A person can also back out of the picker, which sends `RESULT_CANCELED` with no data. If the scanner handled that by reading a null intent, it would crash or bounce to the bind screen with nothing filled in. I want the test to show that a cancelled pick leaves the person in `CaptureActivity`. After that the real pick goes ahead exactly as it does now.

The same test checks two refusals on the bind screen: a second bind of 860000000000066, and the unknown number 999 with the toast "Unknown device: 999". An empty field is the most obvious bad input left out. What the app should say for it is not fixed by anything here, so I avoid inventing a toast text. I assert only what has to hold: after tapping `btn_bind` with an empty field, the person is still on `BindDeviceActivity` and the field is still empty. The existing final step, backing out until `recycleView_device` shows 4 items, then also proves that the empty submit bound nothing extra, because 3 plus the one spare tracker is still 4.

The second test binds the spare tracker from the `btm_navi_more` layout. It checks that the only sub-account is used (owner 1001, `use_type` "2"), but it never tries a repeat bind in that mode. The refusal message "This device is bound to an account already" is already established by the first test, so I can reuse it. After the refusal I check that the owner is still 1001. A second bind in list mode must not quietly move the device to another account or rewrite it.

The third test shares device 860000000000011. It tries an unknown phone first and gets "No account has the phone number 13900000000", then 13800138001, which succeeds. Two inputs are missing. The first is sharing again with 13800138001, who already has access. The second is sharing with 13800138000, the owner's own login number. The later part of the test expects `recycleView_share_user_list` to hold exactly 1 entry and then 0 after a delete, so a duplicate entry in `sharedWith` would make that list wrong.

The current check is `toString().contains("13800138001")`, and it cannot tell one entry from two. So after the repeated share I assert that `getAsJsonArray("sharedWith").size()` is 1. Gson's `JsonArray` is already what `server.device(...)` hands back, so no new import is needed. For the owner's own number I assert that the array still has size 1 and that its text does not contain "13800138000". That substring check is safe because "13800138000" does not occur inside "13800138001".

As with the empty bind, I do not guess the toast for these two refusals. I wait a short fixed time with `waitMs(500)` so the request reaches the stub server, and then check the server state. This is weaker than matching a message, but it is the part that matters for data integrity. It can be tightened once the app's wording for these cases is settled.

Here are two examples. Today, a share that sends 13800138001 twice would pass the test even if `sharedWith` ended up as two identical entries, because `contains` stays true. With the new lines the size check expects 1 and fails on 2. Today, an empty bind that accidentally navigated away would go unnoticed until the item count at the end. Now the `BindDeviceActivity` assertion catches it at the point it happens.

No existing check is loosened. Every new step sits before the assertions that already follow it, and it leaves the screen where those assertions expect it. The new cases do rely on some of the app's behaviour. The share screen probably stays open after a successful save, just as the bind screen does after a successful bind. The scanner probably keeps running after a cancelled pick. If either assumption turns out wrong, the test will show it, and that is the point of adding these cases.

@@ -53,6 +53,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             CommonHelper.encodeAsBitmap("860000000000066", 400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // backing out of the album without a picture leaves the scanner open
+        app.click("btn_select_album");
+        Intent cancelled = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+        shadowOf(app.current()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue(app.current() instanceof CaptureActivity);
         app.click("btn_select_album");
         Intent pick = shadowOf(app.current()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -64,6 +70,10 @@
         app.type("etBindEIDORIMEI", "860000000000066").click("btn_bind")
                 .waitFor(() -> "This device is bound to an account already".equals(app.toast()));
         app.type("etBindEIDORIMEI", "999").click("btn_bind").waitFor(() -> "Unknown device: 999".equals(app.toast()));
+        // an empty number binds nothing and keeps the person on the bind screen
+        app.type("etBindEIDORIMEI", "").click("btn_bind").waitMs(500);
+        assertTrue(app.current() instanceof BindDeviceActivity);
+        assertEquals("", app.text("etBindEIDORIMEI"));
         app.back().waitFor(() -> app.items("recycleView_device") == 4);
     }
 
@@ -74,6 +84,10 @@
                 .waitFor(() -> "Bound Spare tracker".equals(app.toast()));
         assertEquals(1001, server.device("860000000000066").get("owner").getAsInt());
         assertEquals("2", server.device("860000000000066").get("use_type").getAsString());
+        // a second bind of the same device in this mode is refused and leaves the owner as it was
+        app.type("etBindEIDORIMEI", "860000000000066").click("btn_bind")
+                .waitFor(() -> "This device is bound to an account already".equals(app.toast()));
+        assertEquals(1001, server.device("860000000000066").get("owner").getAsInt());
     }
 
     @Test
@@ -85,6 +99,13 @@
                 .waitFor(() -> "No account has the phone number 13900000000".equals(app.toast()));
         app.type("et_share_user_phone", "13800138001").click("tv_save").waitFor(() -> "Shared with Forgetful User".equals(app.toast()));
         assertTrue(server.device("860000000000011").getAsJsonArray("sharedWith").toString().contains("13800138001"));
+        // sharing again with the same person adds no second entry
+        app.type("et_share_user_phone", "13800138001").click("tv_save").waitMs(500);
+        assertEquals(1, server.device("860000000000011").getAsJsonArray("sharedWith").size());
+        // the owner cannot share the device with their own number
+        app.type("et_share_user_phone", "13800138000").click("tv_save").waitMs(500);
+        assertEquals(1, server.device("860000000000011").getAsJsonArray("sharedWith").size());
+        assertFalse(server.device("860000000000011").getAsJsonArray("sharedWith").toString().contains("13800138000"));
         while (!(app.current() instanceof Device_Details_BaseInfo_Activity)) {
             app.back();
         }
